When one of the template page tests fails, the failure says almost nothing. Every wait on the local server ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. A missing loading dialog or a missing second screen start shows up as a NullPointerException. Tapping a name that is not in the grid also ends in a NullPointerException. Failures should say what was expected and what the test actually saw: the paths the server was asked for, pending Rx work, the shown grid, the latest toast and the dialog state. All existing checks stay as strict as they are.

The test drives the templates page against a local TLS server and relies heavily on polling. Each wait is written as assertTrue(TlsServer.await(...)) with the condition as a lambda. When the condition never becomes true, JUnit's assertTrue(boolean) fails with an AssertionError that carries no message. The stack trace gives the line, but it does not say why the grid never showed "report" or why no activity start was queued.

Those two cases have very different causes. In one, the server was never hit. In another, the server answered but the Rx results never reached the main thread. In a third, the download got its 404 but the code toasted something else. The test already has every piece of information needed to tell these apart. server.hits lists the requested paths, and rxBusy counts pending scheduled tasks. names(two) gives the grid as it is shown, ShadowToast.getTextOfLatestToast() gives the last toast, and ShadowDialog.getLatestDialog() gives the dialog. None of it reaches the failure message today.

There are also several places where a broken precondition turns into a NullPointerException instead of an assertion. In listsGroupByClassAndButtonsSwitchCategory, the comment says getLatestDialog must be non-null, yet the code calls isShowing() on it directly. If loading never showed a dialog, the test dies with an NPE. In the preview test, the second click reads shadowOf(main).getNextStartedActivity().getStringExtra(...). If nothing was started, that is another NPE. In clickImage, the comment admits that a missing name gives -1 and a null child, so a typo or a missing row also ends in an NPE far from its cause.

I want one place that renders the current state, and I want every wait and every fragile assertion to carry a message built from it. I'll add an instance method, state(TwoMainFragment two), returning a bracketed suffix. It holds the hits, the rxBusy value, the grid names when a page is known, the latest toast, and the dialog as "none", "showing" or "closed". It has to be an instance method because it reads server and rxBusy. It accepts null for the page because openTemplates has no page yet when it waits. I deliberately leave out tabs(two). That method casts each tab's custom view to TextView and would throw if a tab had none, and a diagnostic helper must never replace the real failure with a new exception.

There is one ordering trap. Java evaluates arguments left to right, so assertTrue(state(two), TlsServer.await(...)) would build the message before the wait. The message would then describe the moment the wait started, not the moment it gave up. So each wait becomes a local boolean, such as answered, wordShown, pptShown, started or toasted, followed by an assertTrue whose message is built afterwards. That keeps each check exactly as strict as before; only the failure text changes. I considered a helper that wraps TlsServer.await and takes the condition. However, I don't know the exact functional type that await accepts, and it is probably a custom interface. So I keep calling it inline in the same form it is called now.

For openTemplates, the wait becomes: "templates lists never arrived or their Rx work never finished" plus state(null). Take the example where the server was never reached. Today the test fails with a bare AssertionError. With the change, it fails with a message ending in something like "[hits=[], rxBusy=0, toast=null, dialog=...]". That reads very differently from "[hits=[/moban/word_data.json], rxBusy=2, ...]", where the request went out but scheduled work is stuck. The fragment search after it now records the simple class names it skips, so "no templates page" becomes "no templates page among [...]". I'll update the comment that says the search fails the test if none is there, because it now also says what it found.

In the category test, the word grid wait and the PPT grid wait get messages naming the expected grid. The dialog check becomes an assertNotNull with "loading never showed a dialog", followed by the same assertFalse on isShowing() with its own message. The comment that currently says getLatestDialog "must be non-null" gets reworded, since the code now checks that. The Excel toast assertion keeps its expected text "当前模板暂无数据" and gains a message that includes state(two). It is still assertEquals, so the comparison is unchanged.

openPptAndGrant's wait for "report" gets a message in the same pattern. clickImage stays static, because state is not needed there. The names already show what went wrong. It computes the index once, and on -1 it throws an AssertionError of the form "no X in grid [..]" before touching the child. Take clickImage(two, "reprot") with the grid [report, broken]. Today getChildAt(-1) returns null and findViewById throws an NPE. With the change the error reads "no reprot in grid [report, broken]". The comment about -1 and a null child is now false, so I rewrite it to say a missing name fails with the grid's names.

In the preview test, the wait for a started activity gets "preview of report never opened a screen" with the state. The state includes the latest toast, which matters here: if the download failed, the toast "下载模板失败！" would show up in that message and point straight at the cause. The dialog check after the file assertion gets a message too. For the second click, I keep the started intent in a local and check it with assertNotNull before reading localPath. The frequency check on "/f/report" gets a message carrying the hits, so a double download lists both requests.

In the failed-download test, the toast wait, the dialog check, the file check and the started-activity check each get a message. All four keep their current assertion and their current operands.

Edge cases in state itself. getLatestDialog can be null, which is exactly why I render "none" rather than calling isShowing. names(two) casts resumed child fragments to TemplateFileFragment, as it already does wherever the tests call it, so calling it from state adds no new risk over existing assertions. server.hits is a collection, since the test already calls size() and Collections.frequency on it, so string concatenation gives its element listing. rxBusy.get() is read without synchronisation, but it is an AtomicInteger, and a snapshot is all a message needs.

The new assertNotNull needs a static import next to the other org.junit.Assert imports. No other imports are needed: the dialog is only read through ShadowDialog, and the lists use the already imported ArrayList and List.

What must not change is also clear. No wait condition, expected value, expected string or order of actions differs. No check is dropped or loosened. The three NPE sites become assertions that fail in exactly the situations where the NPE fired before. Every test that passes today still passes, and every test that fails today still fails, now with a readable reason.

To confirm the messages are useful, I can temporarily point clickImage at a name that does not exist. I can also drop the "/f/report" body from the server setup. The first should give the grid listing, and the second should show "下载模板失败！" in the preview test's wait message. Neither change stays in the file; the existing tests already pin down the behaviour, and these messages only make their failures readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,19 +104,38 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Describes what the server and the screen show right now, for failure messages: the requested
+     * paths, the Rx tasks still pending, the shown grid (only when a templates page is known), the
+     * latest toast and whether the latest dialog is none, showing or closed.
+     */
+    private String state(TwoMainFragment two) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [hits=").append(server.hits).append(", rxBusy=").append(rxBusy.get());
+        if (two != null) sb.append(", grid=").append(names(two));
+        sb.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        sb.append(", dialog=").append(ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+        return sb.append(']').toString();
+    }
+
     private TwoMainFragment openTemplates() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.binding.viewpager.setCurrentItem(1, false);
         // A hit alone could come before the Rx results reach the main thread, so the wait also
-        // needs rxBusy at zero.
-        assertTrue(TlsServer.await(() -> server.hits.size() > 0 && rxBusy.get() == 0));
-        // Searches the activity's fragments for the templates page, and fails the test if none is
-        // there.
+        // needs rxBusy at zero. The message is built after the wait so that it shows the state the
+        // wait gave up on.
+        boolean answered = TlsServer.await(() -> server.hits.size() > 0 && rxBusy.get() == 0);
+        assertTrue("templates lists never arrived or their Rx work never finished" + state(null), answered);
+        // Searches the activity's fragments for the templates page, and fails the test with the
+        // fragments it did find if none is there.
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoMainFragment) return (TwoMainFragment) f;
-        }
-        throw new AssertionError("no templates page");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no templates page among " + found);
     }
 
     private static List<String> tabs(TwoMainFragment two) {
@@ -147,7 +167,8 @@
         two.binding.llTemPpt.performClick();
         // Waits for the PPT grid to show report, then grants both storage permissions before any
         // preview tap.
-        assertTrue(TlsServer.await(() -> names(two).contains("report")));
+        boolean pptShown = TlsServer.await(() -> names(two).contains("report"));
+        assertTrue("PPT grid never showed report" + state(two), pptShown);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         return two;
@@ -158,8 +179,10 @@
             if (f.isResumed()) {
                 TemplateFileFragment page = (TemplateFileFragment) f;
                 // The index in names is the child index in the same grid; a name that is missing
-                // gives -1 and a null child.
-                page.binding.recycler.getChildAt(names(two).indexOf(name)).findViewById(R.id.iv_image).performClick();
+                // fails here with the grid's names instead of reaching a null child.
+                int index = names(two).indexOf(name);
+                if (index < 0) throw new AssertionError("no " + name + " in grid " + names(two));
+                page.binding.recycler.getChildAt(index).findViewById(R.id.iv_image).performClick();
             }
         }
     }
@@ -171,20 +194,24 @@
         assertEquals(List.of("A", "B"), tabs(two));
         // The tabs are checked at once, while the grid is polled because its rows may still be
         // laid out after the data arrives.
-        assertTrue(TlsServer.await(() -> names(two).equals(List.of("contract", "deal"))));
+        boolean wordShown = TlsServer.await(() -> names(two).equals(List.of("contract", "deal")));
+        assertTrue("word grid is not contract, deal" + state(two), wordShown);
         assertSame(main.getDrawable(R.mipmap.aa_icon_word_se).getConstantState(),
                 two.binding.ivTemWord.getDrawable().getConstantState());
-        // getLatestDialog must be non-null, so loading must have shown a dialog, which must be
-        // closed by now.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading must have shown a dialog, which is checked before use, and it must be closed by
+        // now.
+        assertNotNull("loading never showed a dialog" + state(two), ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still open" + state(two), ShadowDialog.getLatestDialog().isShowing());
 
         two.binding.llTemPpt.performClick();
-        assertTrue(TlsServer.await(() -> names(two).equals(List.of("report", "broken"))));
+        boolean pptShown = TlsServer.await(() -> names(two).equals(List.of("report", "broken")));
+        assertTrue("PPT grid is not report, broken" + state(two), pptShown);
         assertEquals(List.of("P"), tabs(two));
 
         two.binding.llTemExcel.performClick();
         // The Excel list is the empty array [], which must lead to this toast.
-        assertEquals("当前模板暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty Excel list gave no empty-list toast" + state(two), "当前模板暂无数据",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,7 +220,8 @@
         clickImage(two, "report");
         // The download runs off the main thread, so the test polls until an activity start is
         // queued.
-        assertTrue(TlsServer.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        boolean started = TlsServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("preview of report never opened a screen" + state(two), started);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The expected file is the WPS download folder plus the template name and .pptx, holding
         // the bytes that the server sent.
@@ -202,7 +230,7 @@
         assertEquals(path, intent.getStringExtra("localPath"));
         assertEquals("ppt", intent.getStringExtra("type"));
         assertEquals("PPTX", new String(Files.readAllBytes(new File(path).toPath())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("download dialog still open" + state(two), ShadowDialog.getLatestDialog().isShowing());
 
         YulanActivity yulan = Robolectric.buildActivity(YulanActivity.class, intent).setup().get();
         assertTrue(yulan.binding.container.getChildAt(0) instanceof TbsReaderView);
@@ -212,8 +240,11 @@
         // The file already exists, so idling once is enough and no polling is needed; the hit
         // count below proves there was no second request.
         ShadowLooper.idleMainLooper();
-        assertEquals(path, shadowOf(main).getNextStartedActivity().getStringExtra("localPath"));
-        assertEquals(1, Collections.frequency(server.hits, "/f/report"));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("second preview of report opened no screen" + state(two), again);
+        assertEquals(path, again.getStringExtra("localPath"));
+        assertEquals("report was not downloaded exactly once" + state(two), 1,
+                Collections.frequency(server.hits, "/f/report"));
     }
 
     @Test
@@ -222,9 +253,11 @@
         clickImage(two, "broken");
         // The 404 for /f/broken must end in this toast, a closed dialog, no file and no started
         // screen.
-        assertTrue(TlsServer.await(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(FileManager.getInstance(main).getWps_down_load_path() + "broken.pptx").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        boolean toasted = TlsServer.await(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("404 for broken never ended in the failure toast" + state(two), toasted);
+        assertFalse("download dialog still open" + state(two), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a file was left behind for broken",
+                new File(FileManager.getInstance(main).getWps_down_load_path() + "broken.pptx").exists());
+        assertNull("a screen was started for broken" + state(two), shadowOf(main).getNextStartedActivity());
     }
 }
